The code behind the sum fragment's numeric transform is harder to follow than it should be. The chain of calls that reaches the join entity is spelled out again in removal, reading and setting, sometimes twice in one method. The rule for when a join comes into being is buried in the setter, and removal and equality wrap their real work in nested or dense conditions. Simplify this so that access to the join is expressed once and each operation reads straight through. Nothing should change for callers: same results, same creation rule, same removal order.

The numeric transform does not sit directly on the owner; it hangs off a SumExpressionFragmentJoin that the owner may or may not have. Every operation on the transform therefore starts with the same question, whether there is a join, and the present code answers it by writing out getOwnerInternal().getNumericTransformExpressionJoin() each time. That chain appears once in removeAndCascade, twice in getNumericTransformExpression and twice in setNumericTransformExpression. None of this is wrong, but the long names hide the short decisions around them.

The getter is the clearest case. It fetches the join to compare it with null, then fetches it again to read the expression, all in one ternary split over two lines. Holding the join in a local makes it a single short expression. Only the number of owner reads differs: one when a join exists instead of two. I assume the owner's accessor is a plain read, as its name suggests, so this should be harmless.

I want one private accessor, getTransformJoin, that returns the join or null, and a second, getOrCreateTransformJoin, that carries the creation rule. Keeping them separate matters. If reading or removing went through the creating variant, merely asking for the transform would leave a new join entity on an owner that never had one, and that would probably end up in stored data. With two names, the side effect is visible at the call site, and only the setter uses the creating one.

In the creating helper I keep the sequence the setter has now: check for null, set a new SumExpressionFragmentJoin on the owner, then read the join back from the owner. I could keep the fresh instance in a local and return that, saving a call, but this would assume the owner hands back exactly the object it was given. That is probably true, yet a tidy-up has no reason to depend on it, so reading back stays.

Take an owner with no join and a call to setNumericTransformExpression(null). Today the null check succeeds, a join is created and its expression is set to null; getNumericTransformExpression then returns null because the join holds nothing. With the helpers the same call still creates the join and stores null in it, and the getter still returns null. It is tempting to skip creation for a null argument, but that would change which entities exist afterwards, so I leave it alone. If the owner already has a join holding some fragment A and the setter receives B, both forms reuse the join and replace A with B.

In removeAndCascade the order is the thing to protect: the superclass goes first, then the transform fragment, then the join. The current code nests one null check inside another to get there. Returning early when the join is null flattens it, and the remaining statements read in the order they take effect. A join with a null expression must still be removed, so the check on the expression has to guard only the cascading call and not join.remove(). I read the expression from the local join rather than through the public getter, since the join is already in hand and asking the owner again would bring back the repetition.

Equality gets the same flattening. A guard rejects anything that is not a SumExpressionFragment, and the cast and comparison follow at the top level. The transform comparison still runs before super.equalsTo, so a mismatch there still short-circuits. In expressionEquals I split the combined condition in two: identical references return true at once, which also settles the case of two nulls, and otherwise both sides must be non-null and equalsTo decides. With null on this side and a fragment A on the other, the old condition fails the reference test and then the null test, giving false; the new form fails the same two tests and also gives false. With null on both sides each form gives true.

The entity SumExpressionFragment creates this object and forwards its transform getter and setter to it, so the public signatures have to stay as they are. Both new methods are private, and no import is needed because the join type is already used here.

Tests should pin down the behaviour that a refactor like this could disturb. Reading the transform from a fresh owner returns null and leaves the owner without a join. Setting twice keeps the same join, and setting null afterwards retains it. Removal with a populated join removes the transform before the join, removal with an empty join still removes the join, and removal without one does nothing after the superclass call. For equality, the useful cases are both transforms null, one null on either side, equal but distinct transforms, and a different fragment type.

@@ -37,51 +37,64 @@
         super.removeAndCascade();
         // The transform fragment is removed before its join; with no join there is nothing more to
         // remove.
-        final SumExpressionFragmentJoin sumExpressionFragmentJoin = getOwnerInternal().getNumericTransformExpressionJoin();
-        if (sumExpressionFragmentJoin != null) {
-            ExpressionFragment numericTransform = sumExpressionFragmentJoin.getNumericTransformExpression();
-            if (numericTransform != null) {
-                numericTransform.removeAndCascade();
-            }
-            sumExpressionFragmentJoin.remove();
+        final SumExpressionFragmentJoin join = getTransformJoin();
+        if (join == null) {
+            return;
         }
+        final ExpressionFragment numericTransform = join.getNumericTransformExpression();
+        if (numericTransform != null) {
+            numericTransform.removeAndCascade();
+        }
+        join.remove();
     }
 
     @Override
     public ExpressionFragment getNumericTransformExpression() {
         // Null both when no join exists and when the join holds no expression.
-        return getOwnerInternal().getNumericTransformExpressionJoin() == null ?
-                null : getOwnerInternal().getNumericTransformExpressionJoin().getNumericTransformExpression();
+        final SumExpressionFragmentJoin join = getTransformJoin();
+        return join == null ? null : join.getNumericTransformExpression();
     }
 
     @Override
     public void setNumericTransformExpression(final ExpressionFragment fragment) {
-        // The join is created only when absent. Setting null later keeps the join, now holding a
-        // null expression.
-        if (getOwnerInternal().getNumericTransformExpressionJoin() == null) {
-            getOwnerInternal().setNumericTransformExpressionJoin(new SumExpressionFragmentJoin());
-        }
-        getOwnerInternal().getNumericTransformExpressionJoin().setNumericTransformExpression(fragment);
+        // Setting null later keeps the join, now holding a null expression.
+        getOrCreateTransformJoin().setNumericTransformExpression(fragment);
     }
 
     @Override
     public boolean equalsTo(final ExpressionFragment other) {
         // Any other fragment type is unequal. The transforms must match, and the superclass
         // compares the remaining state.
-        if (other instanceof SumExpressionFragment) {
-            SumExpressionFragment o = (SumExpressionFragment) other;
-            return expressionEquals(o.getNumericTransformExpression()) && super.equalsTo(other);
+        if (!(other instanceof SumExpressionFragment)) {
+            return false;
         }
-        return false;
+        final SumExpressionFragment otherSum = (SumExpressionFragment) other;
+        return expressionEquals(otherSum.getNumericTransformExpression()) && super.equalsTo(other);
     }
 
     private SumExpressionFragmentInternal getOwnerInternal() {
         return InternalMethods.asSumExpressionFragmentInternal(getOwner());
     }
 
+    // Null when the owner has no join; never creates one.
+    private SumExpressionFragmentJoin getTransformJoin() {
+        return getOwnerInternal().getNumericTransformExpressionJoin();
+    }
+
+    // Creates the join only when absent, then reads it back from the owner.
+    private SumExpressionFragmentJoin getOrCreateTransformJoin() {
+        if (getTransformJoin() == null) {
+            getOwnerInternal().setNumericTransformExpressionJoin(new SumExpressionFragmentJoin());
+        }
+        return getTransformJoin();
+    }
+
     private boolean expressionEquals(final ExpressionFragment otherExpression) {
         final ExpressionFragment myExpression = getNumericTransformExpression();
-        // The reference check covers both being null; if only one is null, the result is false.
-        return myExpression == otherExpression || (myExpression != null && otherExpression != null && myExpression.equalsTo(otherExpression));
+        // Also covers both being null; if only one is null, the result below is false.
+        if (myExpression == otherExpression) {
+            return true;
+        }
+        return myExpression != null && otherExpression != null && myExpression.equalsTo(otherExpression);
     }
 }
